The player keeps the screen bright for as long as it is visible, even when the lesson is paused or finished and nobody is watching, so a phone left on a paused lesson never dims and drains its battery. Let the page decide: it should be able to call a bridge method `keepScreenOn` with a JSON array, `[false]` to let the screen time out normally and `[true]` to keep it on again. Pages that never call it must behave as today, an empty or unreadable parameter changes nothing, and leaving or closing the player must still give the lock up safely.

The wake lock follows the activity and nothing else. `onResume` takes a `SCREEN_BRIGHT_WAKE_LOCK` whenever none is held, `onPause` releases it, and `onDestroy` releases it if it is still held. None of these places asks whether the lesson is actually playing. A student who pauses a video and puts the phone down keeps a fully bright screen until they leave the player, because the system timeout cannot win against a held lock.

Only the page knows whether playback is running, since the player is a web page and the activity merely hosts it. The natural channel is therefore another `@JavascriptInterface` method next to the ones the page already uses. I call it `keepScreenOn` and give it the single string parameter holding a JSON array, like the rotation bridge beside it. The name has to be settled up front, because the page calls it by that name.

Simply releasing the lock inside the new method would not be enough. `onPause` calls `mWakeLock.release()` after checking only that the field is not null. These locks are reference counted by default, so a second release of a lock acquired once throws a `RuntimeException` about an under-locked wake lock. A page that sends `[false]` and is then left by the user would crash the player on the way out. The release in `onPause` has to learn about the held state as well.

The opposite mistake is just as easy. If the new method acquired the lock directly, a page reacting late to some event could take it while the activity is in the background, or even after it has been destroyed, and the screen would then be held on for a player nobody sees. So two facts must both be true before the lock is taken: the lifecycle allows it, and the page wants it.

I keep those as two booleans, `mWakeLockAllowed` and `mKeepScreenOn`, and let one private method, `updateWakeLock`, compare what is wanted with what is held. If the lock is wanted and not held, it acquires one with the same flags and tag as now; if it is held and not wanted, it releases it; otherwise it does nothing. Every caller sets its flag and calls that method. This is better than spreading more conditions over `onResume`, `onPause`, `onDestroy` and the bridge, where four copies of the rule could drift apart.

`mKeepScreenOn` starts as true, which is what preserves the behaviour for pages that know nothing of the method. Take such a page: at resume the lock is allowed and wanted, so it is acquired, and a repeated resume finds it held and leaves it alone. At pause it is no longer allowed, so it is released. That is the same sequence the present lines give. The bridge callers I know of in the tests, such as `forbidScreenshot("[1]")` and `playerClose("[]")`, use other methods and do not depend on any of this.

Now take a page that sends `[false]` when the video pauses. Today there is no such method, so the lock taken at resume stays held and the screen remains bright. Afterwards `mKeepScreenOn` becomes false, `updateWakeLock` sees a held lock that is not wanted, and releases it. The existing `ON_AFTER_RELEASE` flag restarts the user-activity timer at that moment, so the screen stays on a little longer and then times out normally. When the page sends `[true]` on play, a fresh lock is acquired. If the user leaves between the two, `onPause` finds nothing held and does nothing, instead of throwing.

The page's choice should also survive a trip to the background. If it has said `[false]` and the user comes back, `onResume` sets only the lifecycle flag, so the lock is not taken until the page asks for it. Conversely, `[true]` arriving while the player is in the background is merely remembered, and it takes effect at the next resume. Picture-in-picture keeps its exemption: its pause does not reach the release today, and it will not reach the clearing of `mWakeLockAllowed` either. A page in the small window can therefore still give the lock up and take it back.

Parsing stays forgiving. An empty parameter returns at once, and a value that `getBoolean(0)` cannot read, such as `[]` or `[1]`, raises a `JSONException` that is logged and leaves the earlier choice in place. I considered accepting numbers, as `forbidScreenshot` is called with `[1]`, but a true or false question reads more clearly with booleans, and supporting two spellings would only make the contract vaguer. Android's `getBoolean` also accepts the strings `"true"` and `"false"`, which does no harm.

Threading matters, since WebView bridge methods normally run off the main thread while the lifecycle callbacks run on it. I parse on the calling thread and then hand both the flag and the update to `runOnUiThread`. The two booleans and the lock are then touched from one thread only, with no need for locking or volatile fields, and successive calls from the bridge thread keep their order. One consequence is that a queued call may run after `onDestroy`, which is why that method clears `mWakeLockAllowed` as well as releasing the lock.

A few comments have to move with the behaviour. The description of `mWakeLock` says that `onResume` takes it and `onPause` gives it back, which is no longer the whole rule, and the file's opening summary of what the page can do should mention this ability. `pManager` keeps its role and is simply assigned in the shared method.

A test should pin down the sequences rather than the flags: the lock is held after resume with no page call; `[false]` releases it and a following pause does not throw; a resume after `[false]` does not take it again; `[true]` while paused takes nothing until resume; and `[]`, `[1]` and an empty string change nothing. A call made after destruction should leave no lock held, which is the case most easily broken by a later rearrangement.

@@ -4,6 +4,7 @@
  * a player list from a sticky event) and creates the WebView with this activity as its JavaScript
  * host. The page then calls the @JavascriptInterface methods to close, read or copy files kept
  * inside the inserted-files folder, drive the native recorder, set screen-record protection,
+ * choose whether the screen is kept on,
  * rotate and take screenshots. A screenshot runs through MediaProjection consent,
  * ScreenShotService and a one-shot broadcast back here. Reply and quote buttons check group
  * membership, then request a lock whose LiveData results route to recording or to the document
@@ -186,9 +187,10 @@
         {
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
+        // Cleared as well as released, so a keepScreenOn call still queued for the UI thread
+        // cannot take the lock again.
+        mWakeLockAllowed = false;
+        updateWakeLock();
         EventBus.getDefault().unregister(mEventListener);
         super.onDestroy();
     }
@@ -464,10 +466,20 @@
 
     private PowerManager pManager;
     /**
-     * Keeps the screen bright while the player is visible; onResume takes it, onPause gives it
-     * back unless in picture-in-picture, and onDestroy releases it if it is still held.
+     * Keeps the screen bright while the player is visible and the page wants it; only
+     * updateWakeLock takes it or gives it back.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Whether the lifecycle lets the lock be held: set in onResume, cleared in onPause unless in
+     * picture-in-picture, and cleared in onDestroy. Used on the UI thread only.
+     */
+    private boolean mWakeLockAllowed = false;
+    /**
+     * Last choice the page made through keepScreenOn; true for a page that never calls it. Used on
+     * the UI thread only.
+     */
+    private boolean mKeepScreenOn = true;
 
     @Override
     protected void onResume() {
@@ -475,14 +487,28 @@
         JsUtil.exeAppForeground(mWebView);
         super.onResume();
 
+        mWakeLockAllowed = true;
+        updateWakeLock();
+    }
+
+    /**
+     * Brings the wake lock in line with mWakeLockAllowed and mKeepScreenOn. Call it on the UI
+     * thread after changing either of them.
+     */
+    private void updateWakeLock() {
+        boolean held = mWakeLock != null && mWakeLock.isHeld();
+        boolean wanted = mWakeLockAllowed && mKeepScreenOn;
+
         // Takes a new lock only when none is held, so repeated resumes do not stack locks.
-        if (mWakeLock == null || !mWakeLock.isHeld()) {
+        if (wanted && !held) {
             pManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness; ON_AFTER_RELEASE
             // resets the user-activity timer when the lock is released, so the screen stays on a
             // little longer.
             mWakeLock = pManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, this.getClass().getName());
             mWakeLock.acquire();
+        } else if (!wanted && held) {
+            mWakeLock.release();
         }
     }
 
@@ -497,9 +523,8 @@
         }
 
         JsUtil.exeAppBackground(mWebView);
-        if (mWakeLock != null) {
-            mWakeLock.release();
-        }
+        mWakeLockAllowed = false;
+        updateWakeLock();
     }
 
     @Override
@@ -1077,6 +1102,34 @@
         changeOrientation(isRotate);
 
     }
+
+    /**
+     * Lets the page say whether the screen has to be kept on. The parameter is a JSON array:
+     * [true] keeps the screen bright while the player is visible, [false] lets it time out
+     * normally, e.g. while the video is paused. An empty or unreadable parameter changes nothing.
+     */
+    @JavascriptInterface
+    public void keepScreenOn(String param) {
+        YXTLog.i(TAG, "Keep screen on in Webview player. " + param);
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+
+        final boolean keepScreenOn;
+        try {
+            keepScreenOn = new JSONArray(param).getBoolean(0);
+        } catch (JSONException e) {
+            YXTLog.e(TAG, "Keep screen on errors. " + e);
+            return;
+        }
+
+        // The call may come on another thread; the lock is handled on the UI thread only.
+        runOnUiThread(() -> {
+            mKeepScreenOn = keepScreenOn;
+            updateWakeLock();
+        });
+    }
+
     /**
      * 调用横竖屏方法
      */
